When an analysis request arrives while the engine is still searching, the wrapper sends stop and then the new search. Stop makes the engine finish the old search with its own bestmove, and that answer for the previous position reaches onBestMove as if it belonged to the new request. The engine's running evaluation, depth and principal variation are also thrown away. Only the current request's move should reach callers. Callers who want live analysis should also be able to receive progress reports for the current search, without changing how existing listeners behave.

Today handleLine reacts to only two kinds of output. A line starting with "bestmove " is turned into a move with EngineHelper.extractValue and, after a 500 ms pause, passed to onBestMove. A line starting with "uciok" sets the Use NNUE option and calls onReady. Every other line, including every "info" line the engine writes during a search, is read and dropped.

The bestmove path has a real flaw. When analyze finds the engine running, it calls stop(), sends the command and then goDepth. In UCI, stop ends the current search, and the engine still answers that search with a bestmove. So a request that replaces a running search produces two bestmove lines: one for the old position, forced out by stop, and one for the new. handleLine cannot tell them apart and delivers both. Suppose the first analyze is for position A and the second, for B, arrives mid-search. The engine prints "bestmove e2e4" for A and later "bestmove d2d4" for B. Today the listener gets onBestMove("e2e4") first. A game controller that plays the first move it receives would then play a move computed for a position that is no longer on the board. The shutdown path already hides the same stray answer by nulling the listener first. The running-analyze path has nothing of the kind.

The fix rests on a property of the protocol: each go is answered by exactly one bestmove, in order. I keep two AtomicInteger counters, searchesStarted and searchesFinished. The reader thread increments searchesFinished on every bestmove line. It delivers the move only when searchesFinished has caught up with searchesStarted, which means the bestmove answers the latest search. In the example, both searches are counted, so started is 2. A's bestmove makes finished 1, which is less than 2, so it is dropped. B's makes finished 2 and is delivered as "d2d4" after the usual pause. The "null" filter and the 500 ms sleep stay as they are.

Where the increment happens matters. Counting inside goDepth would be too late. Between sending stop and sending go there is a window in which A's bestmove can already reach the reader thread. The counters would then read 1 and 1, and the stale move would pass. So analyze counts the new search before it calls stop() in the running branch. By the time stop can draw out the old bestmove, a newer search is already pending. goDepth keeps its present body. As a protected method, a subclass may override it, so it should not carry bookkeeping that analyze depends on.

The relaunch branch needs care. start() is public and opens a fresh process, so it resets both counters to zero right after stopped is cleared. Bestmoves from the destroyed process can no longer arrive, and counts left over from it would otherwise make every later answer look stale. analyze therefore counts its search after start() returns, inside the same try. If start throws, nothing is counted. The later send calls then only log the missing writer, as they do today.

Counts can also drift the other way. Some engines answer a bare stop with a bestmove even when no search is running. Code could also call goDepth directly without going through analyze. In both cases a bestmove arrives while finished would exceed started. I still deliver such a move, as the current code would, and I set searchesFinished back to searchesStarted so the next counted search is recognised correctly. With this clamp, a miscount can only let through a move the old code would also have let through. It can never hold back an answer to the latest request.

The second part of the purpose is progress reporting. While searching, the engine writes lines such as "info depth 12 seldepth 18 multipv 1 score cp 34 nodes 123456 nps 900000 time 137 pv e2e4 e7e5". That is the evaluation and the line the engine currently prefers, which is exactly what an analysis board wants to show. I add a separate, optional AnalysisInfoListener with a setter and a small SearchInfo value holding depth, selective depth, multipv, the score with its mate flag and bound flags, nodes, nps, time and the pv moves.

I chose a separate interface instead of adding a method to EngineListener. EngineGameController implements EngineListener, and EngineHelper.createEngine builds the engine with the two-argument constructor. A new abstract method would break that implementation, and changing the constructor would break the factory. A setter leaves both untouched. Existing users see no info callbacks at all until they opt in.

Info lines need the same filtering as bestmoves. After stop, the old search may still print info lines before its bestmove. Only the oldest unfinished search produces output, so an info line belongs to the latest search exactly when no more than one search is open. I deliver info only while searchesStarted minus searchesFinished is at most 1. I use "at most" rather than "exactly" so that a search started outside analyze, where the difference is 0, still reports its progress.

SearchInfo.parse splits on whitespace and walks the tokens as key-value pairs. It treats a few keys specially. "score" takes a type and a number, followed by an optional lowerbound or upperbound. "wdl" takes three numbers. "pv" takes the rest of the line. "string" means free text, and parsing gives up. Any other key, such as currmove, hashfull or tbhits, is skipped together with its one value. A line is reported only if it carries both a score and a non-empty pv. That drops the "info depth 12 currmove e2e4 currmovenumber 1" progress chatter and the "info string" messages. It also drops the "info depth 0 score mate 0" a checkmated position can produce, since that line has no pv. A malformed number makes parse return null rather than throw, so the reader thread keeps running. Mate scores keep their sign, so "score mate -3" means the side to move is mated in three. Scores are from the side to move's point of view, and the doc comment says so.

Changing handleLine also changes its outer shape. The old single `listener != null` guard no longer wraps everything. Bestmoves must be counted even after the listener is gone, and info lines depend on the other listener. The uciok branch keeps its old behaviour exactly: the option is set and onReady called only when a listener exists. The bestmove branch still re-reads the field into a local before calling it, and shutdown now clears the info listener alongside the main one. The class header comment, the handleLine doc and the comment in analyze's running branch described the old delivery rule, so I update them to describe the new one.

There are two edge cases left. First, old reader threads may outlive a relaunch. The process is destroyed and its streams closed before start runs again, so such a thread should only reach end of stream, and the counter reset in start should not be undone by it. Second, the counters are only incremented from the caller's thread and the reader thread, so atomic operations are enough without a lock.

A test should feed handleLine a scripted sequence through a fake engine. Two analyze calls in a row, then "bestmove e2e4" and "bestmove d2d4", should yield exactly one onBestMove("d2d4"). Info lines arriving between the two bestmoves should reach the info listener, and those before the first should not. Separately, parse should give depth 12, score 34, mate false and pv [e2e4, e7e5] for the sample line above. It should return null for "info string hello", for the currmove line, and for "info depth 5 score cp x pv e2e4". A bestmove with no prior analyze should still be delivered.

@@ -2,7 +2,9 @@
  * Runs an external UCI engine binary as a child process and talks to it line by line. start
  * launches the binary, starts a reader thread that passes each output line to handleLine, and
  * opens a buffered writer on the process's stdin for send. A uciok line leads to an option being
- * set and then onReady; a bestmove line is parsed and handed to onBestMove. The stopped flag, set
+ * set and then onReady; a bestmove line that answers the latest search is parsed and handed to
+ * onBestMove, while the answer to a search replaced by a later analyze is dropped. Info lines of
+ * the latest search are parsed and passed to an optional info listener. The stopped flag, set
  * by shutdown or by a failed write, makes the next analyze relaunch the process.
  */
 package com.dorvinex.moves.nengine;
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UciEngine implements ChessEngine {
     private static final String TAG = "e";
@@ -29,6 +33,10 @@
      * Nulled by shutdown so output arriving afterwards triggers no callbacks.
      */
     private EngineListener listener;
+    /**
+     * Optional receiver of the latest search's progress; nulled by shutdown like listener.
+     */
+    private AnalysisInfoListener infoListener;
     private Process process;
     protected InputStream stderr;
     protected OutputStream stdin;
@@ -38,16 +46,130 @@
      */
     private boolean stopped;
     protected BufferedWriter writer;
+    /**
+     * Searches requested by analyze and bestmove lines received since the process started. Each
+     * go is answered by exactly one bestmove, so a bestmove answers the latest search only when
+     * the two counts meet.
+     */
+    private final AtomicInteger searchesStarted = new AtomicInteger();
+    private final AtomicInteger searchesFinished = new AtomicInteger();
 
     public interface EngineListener {
         void onBestMove(String move);
 
         void onReady();
+    }
+
+    public interface AnalysisInfoListener {
+        void onSearchInfo(SearchInfo info);
+    }
+
+    /**
+     * One parsed info line of the latest search. The score is from the side to move, in
+     * centipawns or, when mate is true, in moves to mate (negative when the side to move is
+     * mated).
+     */
+    public static final class SearchInfo {
+        public int depth;
+        public int selDepth;
+        public int multiPv = 1;
+        public boolean mate;
+        public int score;
+        public boolean lowerBound;
+        public boolean upperBound;
+        public long nodes;
+        public long nps;
+        public long timeMs;
+        public String[] pv;
+
+        public String getBestMove() {
+            return this.pv[0];
+        }
+
+        /**
+         * Example: 'info depth 12 seldepth 18 multipv 1 score cp 34 nodes 123456 nps 900000
+         * time 137 pv e2e4 e7e5' gives depth 12, score 34, mate false and pv [e2e4, e7e5]. Lines
+         * without both a score and a pv, such as 'info depth 12 currmove e2e4 currmovenumber 1'
+         * or 'info string ...', and lines with a malformed number give null.
+         */
+        static SearchInfo parse(String line) {
+            String[] tokens = line.trim().split("\\s+");
+            if (tokens.length == 0 || !"info".equals(tokens[0])) {
+                return null;
+            }
+            SearchInfo info = new SearchInfo();
+            boolean hasScore = false;
+            int i = 1;
+            try {
+                while (i < tokens.length) {
+                    String key = tokens[i];
+                    if ("string".equals(key)) {
+                        // Free text for humans, nothing to parse.
+                        return null;
+                    } else if ("pv".equals(key)) {
+                        // The principal variation runs to the end of the line.
+                        info.pv = Arrays.copyOfRange(tokens, i + 1, tokens.length);
+                        break;
+                    } else if ("score".equals(key)) {
+                        if (i + 2 >= tokens.length) {
+                            return null;
+                        }
+                        info.mate = "mate".equals(tokens[i + 1]);
+                        info.score = Integer.parseInt(tokens[i + 2]);
+                        hasScore = true;
+                        i += 3;
+                        if (i < tokens.length && "lowerbound".equals(tokens[i])) {
+                            info.lowerBound = true;
+                            i++;
+                        } else if (i < tokens.length && "upperbound".equals(tokens[i])) {
+                            info.upperBound = true;
+                            i++;
+                        }
+                    } else if ("wdl".equals(key)) {
+                        // Win, draw and loss per mille follow as three values.
+                        i += 4;
+                    } else if (i + 1 < tokens.length) {
+                        String value = tokens[i + 1];
+                        if ("depth".equals(key)) {
+                            info.depth = Integer.parseInt(value);
+                        } else if ("seldepth".equals(key)) {
+                            info.selDepth = Integer.parseInt(value);
+                        } else if ("multipv".equals(key)) {
+                            info.multiPv = Integer.parseInt(value);
+                        } else if ("nodes".equals(key)) {
+                            info.nodes = Long.parseLong(value);
+                        } else if ("nps".equals(key)) {
+                            info.nps = Long.parseLong(value);
+                        } else if ("time".equals(key)) {
+                            info.timeMs = Long.parseLong(value);
+                        }
+                        // Other keys, such as currmove or hashfull, carry one value that is
+                        // skipped.
+                        i += 2;
+                    } else {
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!hasScore || info.pv == null || info.pv.length == 0) {
+                return null;
+            }
+            return info;
+        }
     }
 
     public UciEngine(Context context, EngineListener engineListener) {
         this.binary = EngineUtil.getStockfishLibFile(context);
         this.listener = engineListener;
+    }
+
+    /**
+     * Receives progress of the latest search; null stops the reports.
+     */
+    public void setInfoListener(AnalysisInfoListener analysisInfoListener) {
+        this.infoListener = analysisInfoListener;
     }
 
     static String getTag() {
@@ -94,12 +216,27 @@
     }
 
     /**
-     * Runs on the output reader thread. Example: 'bestmove e2e4 ponder e7e5' calls
-     * onBestMove("e2e4") after the 500 ms pause, and a 'null' move is dropped.
+     * Runs on the output reader thread. A bestmove only reaches onBestMove when it answers the
+     * latest search; one that ends a search replaced by a later analyze is dropped. Example:
+     * 'bestmove e2e4 ponder e7e5' for the latest search calls onBestMove("e2e4") after the
+     * 500 ms pause, and a 'null' move is dropped. Info lines of the latest search are parsed and
+     * passed to the info listener.
      */
     private void handleLine(String line) {
-        if (this.listener != null) {
-            if (line.startsWith("bestmove ")) {
+        if (line.startsWith("bestmove ")) {
+            // Counted even without a listener so later searches are still matched correctly.
+            int finished = this.searchesFinished.incrementAndGet();
+            int started = this.searchesStarted.get();
+            if (finished < started) {
+                // Answers a search that a later analyze already replaced.
+                return;
+            }
+            if (finished > started) {
+                // A bestmove without a counted search, such as one some engines send for a bare
+                // stop; it is delivered as before and the counts are realigned.
+                this.searchesFinished.set(started);
+            }
+            if (this.listener != null) {
                 String extractValue = EngineHelper.extractValue(line, "bestmove ");
                 if (extractValue != null && !"null".equals(extractValue)) {
                     SystemClock.sleep(500);
@@ -110,12 +247,22 @@
                         engineListener.onBestMove(extractValue);
                     }
                 }
-            } else if (line.startsWith("uciok")) {
-                // Sent before onReady so the option is set ahead of any search the listener
-                // starts.
-                setOption("Use NNUE", "false");
-                this.listener.onReady();
-            }
+            }
+        } else if (line.startsWith("info ")) {
+            // Only the oldest unfinished search writes info lines, so they belong to the latest
+            // search once no older one is still open.
+            AnalysisInfoListener analysisInfoListener = this.infoListener;
+            if (analysisInfoListener != null && this.searchesStarted.get() - this.searchesFinished.get() <= 1) {
+                SearchInfo info = SearchInfo.parse(line);
+                if (info != null) {
+                    analysisInfoListener.onSearchInfo(info);
+                }
+            }
+        } else if (line.startsWith("uciok") && this.listener != null) {
+            // Sent before onReady so the option is set ahead of any search the listener
+            // starts.
+            setOption("Use NNUE", "false");
+            this.listener.onReady();
         }
     }
 
@@ -126,6 +273,8 @@
         if (this.stopped) {
             try {
                 start();
+                // start clears the search counts, so this search is the first one counted.
+                this.searchesStarted.incrementAndGet();
                 send("uci");
                 Thread.sleep(200);
             } catch (IOException e) {
@@ -134,7 +283,10 @@
                 e.printStackTrace();
             }
         } else {
-            // A running engine is told to drop any current search before the new command.
+            // A running engine is told to drop any current search before the new command. The
+            // new search is counted first, so the bestmove that stop draws from the old search
+            // already finds a newer one pending and is not delivered.
+            this.searchesStarted.incrementAndGet();
             stop();
         }
         send(command);
@@ -143,8 +295,10 @@
 
     @Override
     public void shutdown() {
-        // Cleared first so the bestmove that stop may produce is not delivered.
+        // Cleared first so neither the bestmove nor the info lines that stop may produce are
+        // delivered.
         this.listener = null;
+        this.infoListener = null;
         stop();
         send("quit");
         closeStreams();
@@ -158,6 +312,9 @@
         this.process = new ProcessBuilder(new String[]{this.binary.getAbsolutePath()}).redirectErrorStream(true).start();
         if (this.process != null) {
             this.stopped = false;
+            // A fresh process has answered nothing yet, so counts from an earlier one are void.
+            this.searchesStarted.set(0);
+            this.searchesFinished.set(0);
             startOutputReader();
             startErrorReader();
             this.stdin = this.process.getOutputStream();
